In the alert list, items whose id comes out as an empty string are meant to disappear completely, and the comment beside that check says they take no space. Today they only become invisible: the list still reserves room for the row, so a blank gap can sit between the real choices or at the end. Such a row should have no height and no vertical margins of its own. When a recycled row is reused for an item that has an id, it must return to its normal size. Labels, taps and the items themselves should stay as they are.

When a row is bound, the adapter looks at the item's id and sets rl_item to GONE if that id maps to an empty string. The comment above the call promises that such items take no space. In most containers GONE would deliver that, because a LinearLayout or FrameLayout skips children that are GONE when it measures. A RecyclerView does not: its layout managers measure and place every child they obtain from the adapter and never look at the child's visibility.

So if rl_item is the row's root, which its id suggests it probably is, GONE stops it drawing but leaves its full height in the list. If rl_item sits inside another root, that root would shrink around it, yet its own margins, padding or fixed height would remain. In both cases the cause is the same: nothing ever changes the size of the holder's itemView, and that is the only size the list respects.

One option is to leave the empty-id items out of the data. I don't want that here. ListAlertDialog builds the adapter with its own listItems, and the adapter probably works on that same list, so filtering would mean either removing entries from a list the dialog owns or keeping a copy that no longer follows it. Positions and counts would shift as well. Collapsing the row at bind time keeps the change to how a row looks, which is all the existing comment promises.

The collapse therefore goes onto itemView's layout params: height 0 and top and bottom margins 0. Width and side margins can stay, since they add nothing to a vertical list. A height of exactly 0 also overrides any padding or minimum height on the root, because the row is then measured with an exact size. I keep the visibility call too, so the content of a collapsed row is still hidden in the way it is today.

Recycling is the part that can go wrong. A holder that showed an empty-id item may next be bound to a real one, and if its height stayed at 0 the real choice would vanish, which is far worse than a gap. Every bind must therefore set the size in both directions. The values to go back to are those the layout file gave the row, and I read them once, on the first bind, before anything has altered them. The rows probably all come from one layout resource, so a single set of values held by the adapter serves every holder.

Take a row declared as wrap_content, which is stored as -2, with no margins, and three items with ids "1", "" and "2". Today all three rows keep height -2, and the middle one is GONE but still measured as a row. With the change the middle row gets height 0 while the outer two stay at -2. If the holder of the middle row is later reused for the item with id "2", its height is 0 on arrival and is set back to -2 before the list measures it.

If a row already has the wanted size, I return without touching its params, so ordinary rows gain no additional layout request. Where the size does change, assigning the params through setLayoutParams asks for a new layout, so a recycled row is not placed with its old measurement. The cast to MarginLayoutParams is sound, because the params a RecyclerView uses for its children extend that class.

Some things are deliberately untouched. The id test itself is the same, merely held in a local because two calls now need it, and the click listener is attached exactly as before, so the dialog that passes View.VISIBLE or View.GONE sees no difference in texts or taps. If the dialog also adds an item decoration, its offsets would still apply to a collapsed row; that has to be checked separately and is not something this adapter controls.

A test should bind an item with an empty id and assert that itemView's height and vertical margins are 0, then bind the same holder to an item with an id and assert that the layout file's values are back. It should also cover a list whose very first item has an empty id, since that is the bind on which the normal size is read, and a later real row must still receive the proper height. A layout with non-zero margins makes those assertions meaningful.

@@ -1,11 +1,13 @@
 /*
  * Shows ListItem rows in an alert list, optionally with a right-hand text and the id appended to
- * the name, and reports row taps through its own single-item listener.
+ * the name, and reports row taps through its own single-item listener. Items without an id stay in
+ * the data, but their rows are collapsed to no height.
  */
 package com.welnerix.appraisal_assistant.main.home.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Height and vertical margins a row has in the layout file. They are read on the first bind,
+     * before any row has been collapsed, and put back when a collapsed row is reused.
+     */
+    private boolean isRowSizeRead = false;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     private OnItemClickListener OnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -52,9 +63,11 @@
             helper.setText(R.id.lblText,StringUtils.getString(item.getName()));
         }
 
-        // Rows whose id maps to an empty string are collapsed with GONE, so such items take no
-        // space.
-        rl_item.setVisibility(StringUtils.getString(item.getId()).equals("")?View.GONE:View.VISIBLE);
+        // Rows whose id maps to an empty string take no space. GONE alone is not enough for that:
+        // a RecyclerView measures its rows whatever their visibility, so the size goes as well.
+        boolean hasId = !StringUtils.getString(item.getId()).equals("");
+        rl_item.setVisibility(hasId?View.VISIBLE:View.GONE);
+        setRowCollapsed(helper.itemView, !hasId);
         // The listener is reattached on every bind and captures the current item; a tap does
         // nothing until setOnItemClickListener has supplied a listener.
         rl_item.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +81,31 @@
     }
 
 
+    /**
+     * Takes away the row's height and vertical margins, or restores those of the layout file.
+     * Called on every bind, because a recycled row may arrive in either state.
+     */
+    private void setRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (!isRowSizeRead){
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+            isRowSizeRead = true;
+        }
+
+        int height = collapsed?0:rowHeight;
+        int topMargin = collapsed?0:rowTopMargin;
+        int bottomMargin = collapsed?0:rowBottomMargin;
+        if (params.height==height && params.topMargin==topMargin && params.bottomMargin==bottomMargin){
+            return;
+        }
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ListItem item);
     }
